The buttons of the in-app browser's bottom bar are icons only, and the bar gives none of them a text description. A screen reader user therefore cannot tell Back, Next, Refresh, Share and Close apart. Each of these five buttons should have a spoken name. Existing callers should get English names without changing their code: Back, Forward, Refresh, Share and Close. Callers must also be able to supply their own texts for all five, so that an app can use its translations. Current call forms must keep compiling, and the bar's look, order and click reporting must stay the same.

The bar shows five menus, NavigationMenu.Back, Next, Refresh, Share and Close, and each one is drawn as an icon with no text beside it. For a sighted user the icon carries the meaning. For someone who uses TalkBack, the meaning has to come from a content description, and here there is none.

The cause is small. NavigationButton already has a contentDescription parameter, but its default is null. The call that NavigationMenuRow makes passes iconResId, enabled, onClick and isDarkTheme, and says nothing about a description. Every button therefore gets null, and because the parameter is optional, the compiler has no reason to complain.

The parameter's type and name suggest that the button body hands it on to its icon, and I still have to confirm that it does so in both the light and the dark theme. If it does, the missing piece is a source of text and a route from the caller down to the button. The icon's description should then be merged into the clickable IconButton, so the button itself probably needs no extra semantics.

For the source of text I add a small data class, NavigationMenuLabels, with one string for each of the five menus and a labelFor function that maps a NavigationMenu to its string. One value that holds all five is easier to pass through two composables than five separate string parameters. It also keeps the mapping in one place, outside the layout code.

The obvious alternative is to read string resources inside the bar. I cannot assume that suitable strings exist, and inventing resource names here would break the build. Plain strings from the caller avoid that, because a caller can fill the labels from stringResource in its own module and stay in control of the wording and the language.

Existing callers still need something useful, so NavigationMenuLabels.Default holds English texts. English is not ideal in an app that runs in another language, but a button announced as "Refresh" is far more usable than one with no name. I use "Forward" for NavigationMenu.Next, because "Next" on its own could mean a next page or a next item, whereas "Forward" is the usual browser word and pairs naturally with "Back".

The constructor itself has no default arguments. If each string fell back to English separately, a caller could translate four labels, forget the fifth and ship a bar that speaks two languages. With all five required, the compiler points out the one that is missing.

The signature of WebViewNavigationBar needs care. Its last parameter is onNavigationClick, so callers probably pass it as a trailing lambda, and a new parameter after it would break that form. A new optional parameter before it would break a caller that passes all three arguments by position. Neither risk is necessary.

I therefore leave the present signature alone and add an overload in which labels is a required second parameter. A call without labels can only match the old function, and a call with labels can only match the new one, so there is no ambiguity. The old function simply delegates with NavigationMenuLabels.Default, and the list of menus lives only in the new overload. The remembered state is still created once and passed down, so the existing comment about the default state remains true.

NavigationMenuRow is simpler. Its last parameter is isDarkTheme, a Boolean, so no caller can be using a trailing lambda there, and adding labels at the end with NavigationMenuLabels.Default keeps both positional and named calls compiling. Code that calls the row directly therefore gets spoken names as well. In NavigationButton, which is private, I drop the null default from contentDescription, so a future call cannot leave the name out by accident.

NavigationMenuRow accepts any list of NavigationMenu values, so it may be given a menu that has no string in the labels. For that case labelFor returns null, which is the description such a button has today. Throwing an exception would turn a missing label into a crash of the whole bar, which is far worse. I state this in the row's comment, so that someone who adds a menu knows to extend the labels too.

Take the Next button on a page where it is disabled. Under the present lines NavigationButton receives enabled = false and contentDescription = null, so a screen reader has a disabled button but no name for it. Under the new lines it receives enabled = false and contentDescription = "Forward", so the name and the disabled state can be announced together. Nothing about the click changes, because the lambda still calls onNavigationClick with the same menu.

Now take a caller that passes labels with refresh = "Neu laden" and German texts for the other four. Today there is no parameter that could carry this text. With the overload, labelFor(NavigationMenu.Refresh) returns "Neu laden", and that string reaches the Refresh button. If the caller builds a new but equal instance on each recomposition, data class equality lets Compose treat the argument as unchanged.

A Compose UI test should show the bar without labels and find one node for each of "Back", "Forward", "Refresh", "Share" and "Close". It should then click the node named "Refresh" and check that onNavigationClick receives NavigationMenu.Refresh, which ties each name to the right action. A second case should pass custom labels and check that the custom texts appear and the English ones do not. Running the first case in both themes would also settle whether the description reaches the icon in each of them.

@@ -2,7 +2,8 @@
  * Draws the in-app browser's bottom bar of icon buttons and reports which action was tapped.
  * WebViewNavigationBar fixes the order as Back, Next, Refresh, Share, Close and hands it to
  * NavigationMenuRow. For each menu, the row asks NavigationState whether it is enabled, picks the
- * matching icon and places it in an equal-width cell. The bar does not navigate itself, so the
+ * matching icon and places it in an equal-width cell. NavigationMenuLabels supplies the text that
+ * a screen reader speaks for each icon. The bar does not navigate itself, so the
  * caller's onNavigationClick must act on the menu it receives.
  */
 package com.naver.common.feature.mobile.uns.inappbrowser.component
@@ -26,14 +27,16 @@
 
 /**
  * Wraps a 40dp IconButton; when enabled is false, IconButton ignores clicks.
+ * The button shows no text, so contentDescription is its only name for a screen reader. It has no
+ * default, so that a caller cannot forget it.
  */
 @Composable
 private fun NavigationButton(
     iconResId: Int,
     enabled: Boolean,
     onClick: () -> Unit,
+    contentDescription: String?,
     isDarkTheme: Boolean = isSystemInDarkTheme(),
-    contentDescription: String? = null,
 ) {
     IconButton(
         onClick = onClick,
@@ -63,10 +66,33 @@
 /**
  * Its default creates one remembered state and passes it down, so NavigationMenuRow's own default
  * is not used on this path.
+ *
+ * The buttons get the English names of NavigationMenuLabels.Default. Use the overload that takes
+ * labels to supply translated names.
  */
 @Composable
 fun WebViewNavigationBar(
     modifier: Modifier,
+    navigationBarState: NavigationState = rememberWebViewNavigationBarState(),
+    onNavigationClick: (NavigationMenu) -> Unit,
+) {
+    WebViewNavigationBar(
+        modifier = modifier,
+        labels = NavigationMenuLabels.Default,
+        navigationBarState = navigationBarState,
+        onNavigationClick = onNavigationClick,
+    )
+}
+
+/**
+ * Same bar, but a screen reader speaks the given labels. This is an overload and not an optional
+ * parameter, so that calls passing onNavigationClick by position or as a trailing lambda both keep
+ * compiling.
+ */
+@Composable
+fun WebViewNavigationBar(
+    modifier: Modifier,
+    labels: NavigationMenuLabels,
     navigationBarState: NavigationState = rememberWebViewNavigationBarState(),
     onNavigationClick: (NavigationMenu) -> Unit,
 ) {
@@ -79,11 +105,16 @@
             NavigationMenu.Share,
             NavigationMenu.Close,
         ),
+        labels = labels,
         navigationBarState = navigationBarState,
         onNavigationClick = onNavigationClick,
     )
 }
 
+/**
+ * Lays out the given menus in list order. A menu that labels does not cover is still shown and can
+ * be tapped, but its button has no name for a screen reader.
+ */
 @Composable
 fun NavigationMenuRow(
     modifier: Modifier,
@@ -91,6 +122,7 @@
     navigationBarState: NavigationState = rememberWebViewNavigationBarState(),
     onNavigationClick: (NavigationMenu) -> Unit,
     isDarkTheme: Boolean = isSystemInDarkTheme(),
+    labels: NavigationMenuLabels = NavigationMenuLabels.Default,
 ) {
     Row(
         modifier = modifier,
@@ -130,6 +162,7 @@
                     onClick = {
                         onNavigationClick(navigationMenu)
                     },
+                    contentDescription = labels.labelFor(navigationMenu),
                     isDarkTheme = isDarkTheme,
                 )
             }
@@ -138,6 +171,46 @@
 }
 
 /**
+ * The text that a screen reader speaks for each button of the bar. No argument has a default, so a
+ * caller that translates the labels cannot leave one of them in English by accident.
+ */
+data class NavigationMenuLabels(
+    val back: String,
+    val next: String,
+    val refresh: String,
+    val share: String,
+    val close: String,
+) {
+    /**
+     * Returns null for a menu that has no label in this class.
+     */
+    fun labelFor(navigationMenu: NavigationMenu): String? {
+        return when (navigationMenu) {
+            NavigationMenu.Back -> back
+            NavigationMenu.Next -> next
+            NavigationMenu.Refresh -> refresh
+            NavigationMenu.Share -> share
+            NavigationMenu.Close -> close
+            else -> null
+        }
+    }
+
+    companion object {
+        /**
+         * English names for callers that supply no labels. Next is spoken as "Forward", the usual
+         * browser word for moving ahead in the history.
+         */
+        val Default = NavigationMenuLabels(
+            back = "Back",
+            next = "Forward",
+            refresh = "Refresh",
+            share = "Share",
+            close = "Close",
+        )
+    }
+}
+
+/**
  * remember has no keys, so the same NavigationState is returned on every recomposition. A new one
  * is created only when this call leaves and later reenters the composition.
  */
